Load-more on the yiju lists never learns that it has reached the end. After a page comes back with no items, every further pull sends the same request with the same cursor. On an empty list, load-more does not even get that far: it throws. For both the typed lists and the user's own items, load-more should only close the refresh indicator when the list is empty or its end is reached, without a request. A reload must make paging possible again. The view should be able to ask through hasMore(), for example to show a footer.

Both load-more methods work the same way today. They read the last element of datas, turn its add time into whole seconds, and send that as the cursor. On success they close the indicator, append whatever came back, and notify the adapter. Nothing records that a page was empty, so the presenter's state after an empty page is exactly what it was before.

That is the cause of the repeated requests. Say the last item was added at 1500000000123 ms. The cursor is "1500000000", the page comes back with two null lists, nothing is appended, and the last item is still the same. The next pull computes "1500000000" again and sends the identical request, and so does every pull after it. With the new lines the first pull still goes out, because the end can only be learned by asking. The empty answer then marks that item as the end, and the second pull closes the indicator and returns with no request.

The empty list is the other case where there is nothing to page from. With datas.size() at 0, the present code asks for element -1 and throws an index out of bounds exception before any request is made. The comments state this as a precondition, but the user can probably still pull up after a load that returned nothing. An empty list has no cursor, so the honest answer to "is there more to append" is no. Treating it like the end gives one rule for both situations, and the view gets its indicator closed instead of a crash.

I considered having load-more on an empty list run a first load instead. That would blur two actions that the class keeps apart, since a load has its own handling of empty and error states. Pull-to-refresh already serves that purpose, so I leave it out.

For the end mark, the obvious choice is a boolean that is set on an empty page and cleared on every load. It would need a reset in each place that refills the list, and forgetting one would leave paging dead after a reload. It also has a timing problem: a load-more answer that arrives after a refresh has refilled the list would set the flag for a list it says nothing about. I prefer to remember the item after which the empty page was returned, and compare it by reference with the current last item.

With that choice the reload needs no code of its own. First loads and refreshes clear and refill datas, so the last element becomes a different object and the mark no longer matches. A late empty answer marks an item that is no longer last, which does no harm to the new list; at worst an end already found there is forgotten and costs one more request. This rests on the model delivering newly built beans on each load. That is probably so for a server call, but I should check that it does not hand back cached instances, because then a reload would not lift the mark.

Deciding what counts as an empty page differs slightly between the two methods. The typed callback brings two lists, either of which may be null, so I compare the size of datas before and after setDatas; any item in either list counts as progress. The callback for the user's own items has a single list, so a direct test for null or zero size is enough. A short page is not treated as the end, because no page size appears here and guessing one could cut a list off early. Failures leave the mark alone, so a pull after an error still tries again.

The check lives in a public hasMore(), used by both load-more methods and open to the view. YijuChildFragment creates this presenter and is also its view, so it can ask directly, without a new callback on YijuChildView. The signatures of getMore and getMyMore stay as they are. The adapter is still notified after an empty page, as today.

One caller-visible difference is timing. When there is nothing more, closeRefresh() runs synchronously inside getMore or getMyMore rather than from a later callback. Most refresh widgets probably accept that, but it still has to be checked with the one in use. The comments that demand a non-empty list become false and have to change as well, including the sentence at the top of the class.

Tests should pin down four things with a fake model and view. An empty page followed by another load-more gives one request and two closed indicators. A load-more on an empty list gives no request, no exception and one closed indicator. A reload with new beans makes hasMore() true again, even when the add times are unchanged. For the typed list, a page with items in only one of the two lists must leave hasMore() true. The first two should run against both load-more methods, since each has its own code for recognising the end.

@@ -2,7 +2,9 @@
  * Loads YijuItemBean lists, either for a numeric type or for the user's own items, into one shared
  * list that the view reads through getDatas, and tells the view which state to show. First loads
  * and pull-to-refresh clear and refill the list. Load-more appends pages, using the last loaded
- * item's add time in seconds as the cursor, so it must follow a load that left at least one item.
+ * item's add time in seconds as the cursor. When the list is empty, or a page after its last item
+ * came back without items, load-more sends no request and only closes the refresh indicator. The
+ * view can ask for this through hasMore. Reloading the list makes load-more possible again.
  * Refresh and load-more callbacks close the refresh indicator on every outcome and otherwise leave
  * the list alone on failure. First loads switch the view to its error or no-network state instead.
  */
@@ -25,6 +27,13 @@
      */
     private List<YijuItemBean> datas = new ArrayList<>();
 
+    /**
+     * The item after which a load-more page came back empty, or null if that has not happened.
+     * Compared by reference with the last item of datas, so refilling the list with newly loaded
+     * items lifts the mark without an explicit reset.
+     */
+    private YijuItemBean endItem;
+
     public YijuChildPresenter(YijuChildView listener) {
         super(listener);
     }
@@ -99,17 +108,26 @@
 
     //加载更多
     public void getMore(int type) {
+        // Nothing to continue from, or the end is already known: no request is made.
+        if(!hasMore()) {
+            listener.closeRefresh();
+            return;
+        }
         // The cursor is the last item's add time in whole seconds, for example 1500000000123 ms
-        // becomes "1500000000". datas must not be empty here, because the last element is read
-        // before any request is made.
-        long timenumber = datas.get(datas.size()-1).getAddDate().getTime()/1000;
+        // becomes "1500000000".
+        final YijuItemBean lastItem = datas.get(datas.size()-1);
+        long timenumber = lastItem.getAddDate().getTime()/1000;
         model.getMore(type, ""+timenumber, new OnArrServiceListener<List<YijuItemBean>, List<YijuItemBean>>() {
             @Override
             public void onSuccess(List<YijuItemBean> list1, List<YijuItemBean> list2, String resultMessage, String resultDate1, String resultDate2, String resultDate3, String resultDate4) {
                 listener.closeRefresh();
                 // Appends to the existing items without clearing; the adapter is notified even
-                // when both lists came back null.
+                // when both lists came back null. A page that adds nothing marks the end.
+                int oldSize = datas.size();
                 setDatas(list1, list2);
+                if(datas.size() == oldSize) {
+                    endItem = lastItem;
+                }
                 listener.notifyAdapter();
             }
 
@@ -189,16 +207,23 @@
 
     //加载更多我的数据
     public void getMyMore() {
-        // Same seconds cursor as getMore, taken from the last item of the current list, so the
-        // list must be non-empty.
-        long timenumber = datas.get(datas.size()-1).getAddDate().getTime()/1000;
+        // Same end check as getMore: no request without a last item or after the end.
+        if(!hasMore()) {
+            listener.closeRefresh();
+            return;
+        }
+        // Same seconds cursor as getMore, taken from the last item of the current list.
+        final YijuItemBean lastItem = datas.get(datas.size()-1);
+        long timenumber = lastItem.getAddDate().getTime()/1000;
         model.getMoreMy(""+timenumber, new OnServerListener<List<YijuItemBean>>() {
             @Override
             public void onSuccess(List<YijuItemBean> list, String resultMessage, String resultDate1, String resultDate2, String resultDate3, String resultDate4, String resultDate5) {
                 listener.closeRefresh();
-                // A null page adds nothing, but the adapter is still notified.
-                if(list != null) {
+                // A null or empty page marks the end, but the adapter is still notified.
+                if(list != null && list.size() > 0) {
                     datas.addAll(list);
+                }else {
+                    endItem = lastItem;
                 }
                 listener.notifyAdapter();
             }
@@ -213,6 +238,14 @@
                 listener.closeRefresh();
             }
         });
+    }
+
+    //是否还有更多数据
+    public boolean hasMore() {
+        // False for an empty list, which has no item to take a cursor from, and once a page after
+        // the current last item came back empty. True only means that the end is not known yet, so
+        // the next page may still turn out to be empty.
+        return datas.size() > 0 && datas.get(datas.size()-1) != endItem;
     }
 
     //获取视图数据源
